The home screen tests check the no-wifi tip on only two of the four tabs, and only on mobile data. The test name says the tip appears "only" on the follow and recommend tabs, but page 0 and page 2 are never checked, and nothing checks that wifi hides the tip. The upload-progress test posts a single value, so a bar that ignores later updates or starts a second upload from stale text would pass. The lottery area is only checked for a logged-in user. These cases need real coverage, so regressions in per-tab and per-state behaviour are caught.

Today the network test sets a connected mobile network on the shadow ConnectivityManager once. It moves the pager to page 3, sends the CONNECTIVITY_CHANGE broadcast, idles the main looper and asserts the tip is GONE. It then moves to page 1, sends the broadcast again and asserts VISIBLE. Those are the only two pages and the only network type it ever exercises. The method name promises more than that: "only on the follow and recommend tabs" is a claim about all four pages, and the "no wifi" in the tip's own id implies the other half of the behaviour, hiding the tip when the device is on wifi. Neither half is pinned down.

Take an example. Suppose the page check were written as "page is 1 or 2" instead of "page is 0 or 1". Under the current lines, page 3 still gives GONE (8) and page 1 gives VISIBLE (0), so the test passes. With page 0 and page 2 checked as well, page 0 gives GONE (8) where VISIBLE (0) is expected, and the assertion fails with the page in its message. Page 0 is probably the follow feed, since the pager starts on index 1 for recommend and the method name lists follow before recommend. A second example: if the receiver never hid the tip once shown, switching to wifi on page 1 would leave it at VISIBLE (0). Nothing today would notice.

The network setup is three awkward, fully qualified statements inline in the test. Every extra page or network type would repeat them, together with the broadcast and the looper idle. I want one helper that takes the fragment, a page and a ConnectivityManager type. It makes that network type the active connected one and moves the pager. Then it sends the broadcast, idles the main looper and returns the tip's visibility. Each check becomes one assertEquals line, and the wifi test can loop over the pages. The helper is static and package-visible like the other helpers, which other test classes already borrow.

I keep the exact order the current test uses: network info first, then setCurrentItem, then the broadcast, then the idle. The existing comment stresses that the broadcast comes after the page switch so the receiver sees the new page. Reordering could change what the receiver reads. The helper also sets the active network on every call, not once. For repeated mobile calls that is the same state the old test had, and it is what lets a single test switch from mobile to wifi and back.

The rewritten mobile test keeps both original assertions, GONE on page 3 and VISIBLE on page 1, in the same order and with the same comments. It then adds page 0 as VISIBLE and page 2 as GONE, each with a "page n" message. Finally it goes back to page 3 to confirm the tip is taken away again after it has been shown. This last check matters: the original only went from a hiding page to a showing page, never the other way.

The new wifi test first shows the tip on page 1 with mobile data. Without that, a tip that is simply never shown would pass every wifi check. It then walks pages 0 to 3 on wifi and expects GONE on each. It finishes by returning to mobile data on page 1 and expecting VISIBLE again, so the tip reacts in both directions. I use GONE instead of "not visible" because the existing page 3 assertion already shows GONE is how this screen hides the tip.

For upload progress, the current test posts show, then 50, then waits until the bar is visible and the text contains "50%". It then posts hide, waits until the bar is not visible, and asserts the text is "已完成 (0%)". One value cannot tell replacing the number apart from appending to it, or from only honouring the first update. A separate case posts 20 and waits for "20%", then posts 75 and waits for "75%". It asserts the text no longer contains "20%" and the bar is still visible. It then hides and shows the bar again and expects exactly "已完成 (0%)" before any new progress. Last, it posts 100 and waits for "100%". That covers a second upload in the same session, which the existing reset assertion implies but never exercises through a new show. "100%" contains neither "20%" nor "75%", so the last wait cannot be satisfied by stale text.

The lottery coverage is one-sided. The logged-in test waits for btn_text_lottery to become visible, posts event_logout and waits for btn_lottery. Nobody checks what a freshly started, logged-out home screen shows, although setUp always clears the login first. A new test starts the home screen and waits for btn_lottery to be VISIBLE. It also asserts btn_text_lottery is not visible, because the logged-in case shows the two buttons as alternatives. The same not-visible check goes at the end of the logged-in test, after the logout wait. This sharpens it: the countdown button must actually go away, not just have the plain button appear next to it.

I considered leaving the fully qualified names in place, since release still uses ShadowDialog that way. But the helper and two tests would carry long android.net and org.robolectric.shadows prefixes on nearly every line. So I import Context, ConnectivityManager, NetworkInfo, ShadowLooper and ShadowNetworkInfo, plus assertFalse for the stale-percentage check. The ShadowDialog line in release does not need changing, and a fully qualified name still compiles next to the imports.

Nothing other test classes call changes. startHome, release, home, loadedFeed, feed, feedList and the static main field keep their signatures and behaviour, so the feed and search tests calling them are untouched. tearDown still releases only main, and none of the new tests build another activity, so that comment stays true. The file header lists the behaviours covered, so I update it to mention several progress updates and uploads, the lottery button in both login states, and the tip on every tab for mobile data and wifi.

Some edge cases in the helper are worth noting. It reads the pager and the tip through home.getView() on each call rather than caching them, which gives the same views as the old locals. It returns an int, so assertEquals(String, long, long) is chosen when a message is passed, and the message-less calls use the same overload as before. ShadowNetworkInfo.newInstance is called with the same arguments as today, except the type is passed in, so TYPE_WIFI produces a connected wifi NetworkInfo of the same shape.

No check is dropped or loosened. The two original network assertions, the original upload assertions and the original lottery waits all stay. Each new assertion narrows what the screen may do on a page, in a network state, for a progress sequence or in a login state that was previously unconstrained.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home tab under Robolectric and checks several behaviours: the feed pager,
- * refresh, navigation to search and sign-in, upload progress driven by RxBus events, the lottery
- * countdown for a logged-in user, and the mobile-data tip. setUp logs out and grants permissions
+ * refresh, navigation to search and sign-in, upload progress driven by RxBus events across
+ * several updates and uploads, the lottery button for logged-out and logged-in users, and the
+ * no-wifi tip on every tab for mobile data and wifi. setUp logs out and grants permissions
  * before every test. startHome builds the activity and keeps it in the static main field, so
  * tearDown here and in SearchTest can unregister its bus subscriptions. Other test classes reuse
  * the static helpers startHome, release, home, loadedFeed, feed and feedList, so their signatures
@@ -10,13 +11,17 @@
 package com.cybetix.witty.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +46,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** HomeFragment in MainActivity's home tab, reached through CC component_home/action_home_fragment. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +161,25 @@
         return null;
     }
 
+    /**
+     * Makes the active network a connected one of the given ConnectivityManager type, moves the
+     * pager to the page, then sends the connectivity broadcast and idles the looper so the receiver
+     * has run; returns the no-wifi tip's visibility afterwards.
+     */
+    static int noWifiTipOn(HomeFragment home, int page, int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        ViewPager pager = home.getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        // The broadcast is sent after the page switch, and the looper is idled so the receiver has
+        // run before the caller's assertion.
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        ShadowLooper.idleMainLooper();
+        return home.getView().findViewById(R.id.tv_no_wifi_tips).getVisibility();
+    }
+
     @Test
     public void homeTabShowsFourFeedsWithRecommendFirst() {
         HomeFragment home = startHome();
@@ -204,6 +230,38 @@
         // After the hide event the tip text is back at its zero-percent form, so the next upload's
         // progress starts from 0.
         assertEquals("已完成 (0%)", tips.getText().toString());
+    }
+
+    @Test
+    public void uploadProgressFollowsEachUpdateAndRestartsAtZero() {
+        HomeFragment home = startHome();
+        View bar = home.getView().findViewById(R.id.ll_progress);
+        TextView tips = home.getView().findViewById(R.id.tv_progress_tips);
+        RxBus.getDefault().post("", "publish_progress_show");
+        RxBus.getDefault().post(20, "publish_progress_up");
+        TestServer.idleUntil(() -> bar.getVisibility() == View.VISIBLE && tips.getText().toString().contains("20%"));
+        RxBus.getDefault().post(75, "publish_progress_up");
+        TestServer.idleUntil(() -> tips.getText().toString().contains("75%"));
+        // Only the latest value is shown; the earlier one is replaced, not kept beside it.
+        assertFalse(tips.getText().toString().contains("20%"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        RxBus.getDefault().post("", "publish_progress_hide");
+        TestServer.idleUntil(() -> bar.getVisibility() != View.VISIBLE);
+        // A second upload shows the bar again from zero, not from the previous upload's 75.
+        RxBus.getDefault().post("", "publish_progress_show");
+        TestServer.idleUntil(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals("已完成 (0%)", tips.getText().toString());
+        RxBus.getDefault().post(100, "publish_progress_up");
+        TestServer.idleUntil(() -> tips.getText().toString().contains("100%"));
+    }
+
+    @Test
+    public void loggedOutUserSeesThePlainLotteryButton() {
+        HomeFragment home = startHome();
+        // setUp clears the login, so the home screen starts with the plain button, not the
+        // countdown one.
+        TestServer.idleUntil(() -> home.getView().findViewById(R.id.btn_lottery).getVisibility() == View.VISIBLE);
+        assertTrue(home.getView().findViewById(R.id.btn_text_lottery).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -231,32 +289,36 @@
         // After the logout event the plain lottery button shows again, so the lottery views follow
         // the login state as events arrive.
         TestServer.idleUntil(() -> home.getView().findViewById(R.id.btn_lottery).getVisibility() == View.VISIBLE);
+        // The countdown button goes away again rather than staying beside the plain one.
+        assertTrue(home.getView().findViewById(R.id.btn_text_lottery).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void mobileDataShowsTheNoWifiTipOnlyOnTheFollowAndRecommendTabs() {
         HomeFragment home = startHome();
-        Application app = RuntimeEnvironment.getApplication();
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected mobile one, so the next connectivity broadcast is
-        // handled as mobile data.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_MOBILE, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
-        View tip = home.getView().findViewById(R.id.tv_no_wifi_tips);
-        ViewPager pager = home.getView().findViewById(R.id.viewPager);
-        pager.setCurrentItem(3);
-        // The broadcast is sent after the page switch, and the looper is idled so the receiver has
-        // run before the assertion.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // On page 3 the tip stays hidden even on mobile data.
-        assertEquals(View.GONE, tip.getVisibility());
-        pager.setCurrentItem(1);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, noWifiTipOn(home, 3, ConnectivityManager.TYPE_MOBILE));
         // Back on page 1 the same broadcast shows the tip, so the tip's visibility depends on the
         // current page.
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.VISIBLE, noWifiTipOn(home, 1, ConnectivityManager.TYPE_MOBILE));
+        // The remaining pages: page 0, the follow feed, shows the tip like recommend, and page 2
+        // hides it like page 3.
+        assertEquals("page 0", View.VISIBLE, noWifiTipOn(home, 0, ConnectivityManager.TYPE_MOBILE));
+        assertEquals("page 2", View.GONE, noWifiTipOn(home, 2, ConnectivityManager.TYPE_MOBILE));
+        // Moving to a hiding page after the tip was shown takes it away again.
+        assertEquals("page 3 after shown", View.GONE, noWifiTipOn(home, 3, ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
+    public void wifiHidesTheNoWifiTipOnEveryTab() {
+        HomeFragment home = startHome();
+        // Shown first on mobile data, so the wifi checks below prove the tip is taken away, not
+        // merely never shown.
+        assertEquals(View.VISIBLE, noWifiTipOn(home, 1, ConnectivityManager.TYPE_MOBILE));
+        for (int page = 0; page < 4; page++) {
+            assertEquals("page " + page, View.GONE, noWifiTipOn(home, page, ConnectivityManager.TYPE_WIFI));
+        }
+        // Dropping back to mobile data on the recommend page brings the tip back.
+        assertEquals(View.VISIBLE, noWifiTipOn(home, 1, ConnectivityManager.TYPE_MOBILE));
     }
 }
